The invoice edit screen is meant to hold at most three pictures, and the add button in the picture grid should disappear once three are present. Today the button only hides when a picker result brings the count to exactly three. A request loaded from the server with three saved pictures still shows the button, so the user can add a fourth, fifth and more. Deleting a picture also brings the button back even when more than three remain. The add button should follow the real number of pictures however they arrived.

The picture grid uses three columns, and its footer is the add button. The footer is managed in two places. In `onActivityResult`, after the picked paths are added, the footer is removed only when `adapter.getData().size() == 3`. In the `ivDelete` branch of the child click listener it is re-added whenever `!adapter.hasFooterLayout()`. Both checks assume the grid only grows one picture at a time from the picker, starting from an empty grid.

That assumption fails on this screen, because it edits an existing request. `onSuccess` for `GET_MY_BILL_INFO` splits the saved `imgUrl` on '|' and adds every piece to the adapter, then only calls `notifyDataSetChanged()`. The footer is not touched there. With three saved URLs the grid shows three pictures plus the add button. Picking one more gives a size of 4, the `== 3` test is false, and the button stays for good. Each further pick pushes the count further past three.

Deleting has the mirror problem. If the grid holds four entries, which happens after the case above or if the server ever returns more than three, deleting one leaves three. The delete branch still puts the footer back because it only asks whether a footer is present, not how many pictures remain.

The fix I want is one place that decides from the current count. A `refreshFooter` method removes the footer when the grid holds `MAX_IMG` or more entries and adds it back when it holds fewer. Every path that changes the count calls it. I prefer this to patching each site with its own comparison. The present bugs come from two sites holding two different rules, `== 3` in one and "not present" in the other. A third rule added in `onSuccess` would repeat that. Using `>=` rather than `==` also covers a grid that is already over the limit, whatever the cause.

The limit becomes a named constant `MAX_IMG = 3` next to `CAMERA_REQ`. The footer view becomes a field. At the moment it is a local `footerview` in `initAdapter` that only the anonymous delete listener captures. `onSuccess` and `onActivityResult` cannot reach it, and they need to re-add it. The grid's span count stays a literal 3. It is a layout choice that happens to match, and I only fix the comment that tied it to `onActivityResult`.

There are three call sites. The delete branch replaces its own check with `refreshFooter()`. `onActivityResult` replaces the `== 3` block with it. `onSuccess` calls it after the saved pictures are added. `refreshFooter` guards both directions with `hasFooterLayout()`, so calling it when nothing needs to change is harmless. That matters in `onSuccess` when the request has fewer than three pictures, because `initAdapter` has already added the footer.

I considered the upload path too. `uploadImg` takes local entries out of the grid, and later either `adapter.addData(postData)` adds the uploaded URLs or `restoreLocalImg` puts the local paths back. In both cases the count returns to what it was before the submit. The upload runs behind a non-cancellable loader, so the user cannot tap the footer during the temporary drop. Leaving the footer alone there keeps the change focused. The button matches the count before and after the upload, which is what the user can act on.

Some comments become false and need rewording. The delete comment says the footer comes back whenever one picture is deleted. The `onActivityResult` comment says the button drops at exactly three entries. The `initAdapter` comment points at `onActivityResult` as the place that drops the button. The `getFooterView` javadoc stays true: the same instance is still removed and re-added. `getPhoto`, the permission dispatcher call and the click handling through `onClick` keep their signatures, so the dispatcher's `target.getPhoto()` and the view binding's `target.onClick(p0)` are unaffected.

Two examples show the difference. Say the request loads with `imgUrl` "u1|u2|u3|". Today the grid holds u1, u2 and u3, and the add button is still visible. Picking a file gives four entries and the button still shows. With the change, `refreshFooter` runs after the load, sees 3 >= 3 and removes the footer, so no fourth picture can be picked. Now say the grid somehow holds four entries with no footer and the user deletes one. Today three remain, `hasFooterLayout()` is false, and the footer is added. With the change, 3 >= 3 keeps it hidden, and it returns only after a second delete brings the count to two.

A test should pin down these cases. Load a request with three, two and zero saved pictures and check that the footer is absent, present and present. Pick from two to three and check the footer disappears. Delete from four to three and check it stays hidden, then delete to two and check it returns. Also check that after a failed upload restores the local pictures, the footer state matches the restored count.

@@ -135,6 +135,14 @@
      */
     private static final int CAMERA_REQ = 100;
     /**
+     * Most pictures the grid accepts; from this count on the add button is hidden.
+     */
+    private static final int MAX_IMG = 3;
+    /**
+     * Add button shown as the grid's footer; kept so every count change can remove or re-add it.
+     */
+    private View footerView;
+    /**
      * Shared by every request and cleared before each one. As a TreeMap its keys iterate in sorted
      * order when SignUtils builds the sign, and "sign" is put only after signing, so it is not
      * part of what is signed.
@@ -208,11 +216,11 @@
     }
 
     private void initAdapter() {
-        // Three columns, matching the point at which onActivityResult drops the add button.
+        // Three columns, so a full grid of MAX_IMG pictures fills one row.
         recyclerview.setLayoutManager(new GridLayoutManager(MyBillEditActivity.this, 3));
         adapter = new AddJournalAdapter(MyBillEditActivity.this, 0);
         recyclerview.setAdapter(adapter);
-        View footerview = getFooterView(new View.OnClickListener() {
+        footerView = getFooterView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the picker at once if the permissions are held; otherwise they are
@@ -220,7 +228,7 @@
                 MyBillEditActivityPermissionsDispatcher.getPhotoWithPermissionCheck(MyBillEditActivity.this);
             }
         });
-        adapter.addFooterView(footerview);
+        adapter.addFooterView(footerView);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -229,11 +237,8 @@
                 switch (view.getId()) {
                     case R.id.ivDelete:
                         adapter.remove(position);
-                        // The footer is removed once the grid reaches three pictures, so deleting
-                        // one brings the add button back.
-                        if (!adapter.hasFooterLayout()) {
-                            adapter.addFooterView(footerview);
-                        }
+                        // The add button comes back only once fewer than MAX_IMG pictures remain.
+                        refreshFooter();
                         break;
                     case R.id.ivImg:
                         // Entries that are not image files do not open the viewer.
@@ -585,6 +590,9 @@
                         adapter.addData(str);
                     }
                     adapter.notifyDataSetChanged();
+                    // Saved pictures count toward the limit, so a full request hides the add
+                    // button.
+                    refreshFooter();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -712,6 +720,21 @@
         return inflate;
     }
 
+    /**
+     * Shows the add button only while the grid holds fewer than MAX_IMG pictures. Called after
+     * each change to the picture count, whether from loading, picking or deleting, so the button
+     * always matches the real count.
+     */
+    private void refreshFooter() {
+        if (adapter.getData().size() >= MAX_IMG) {
+            if (adapter.hasFooterLayout()) {
+                adapter.removeAllFooterView();
+            }
+        } else if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(footerView);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -719,11 +742,9 @@
         if (requestCode == CAMERA_REQ && resultCode == RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
             adapter.addData(paths);
-            // The footer is the add button and is dropped when the grid holds exactly three
+            // The footer is the add button and is dropped once the grid holds MAX_IMG or more
             // entries.
-            if (adapter.getData().size() == 3) {
-                adapter.removeAllFooterView();
-            }
+            refreshFooter();
             adapter.notifyDataSetChanged();
             for (int i = 0; i < paths.size(); i++) {
                 if (MediaFile.isImageFileType(paths.get(i))) {
